The app list tests share state between activities in a way that makes the wait in open() meaningless after the first use. MyAdapter.infoText is static, so once any activity has bound its drawer header, every later open() finishes waiting at once. It does not wait for the new activity's header. The test that reopens the list also leaves the first activity running next to the second. Each open should start from a clean state, and each test should close what it built. The reopen test should also show that the header count survives the restart.

The helper open() builds MainActivity2 with Robolectric.buildActivity(...).setup().get() and then waits until the list has an adapter and MyAdapter.infoText is non-null. Its own comment says infoText is static and is assigned when the drawer header binds. The condition is only useful if infoText starts out null. Nothing in the class ever clears it. After the first open() in a run, the second half of the wait is already true before the new activity has done anything.

This matters inside tappingARowLocksAndUnlocksTheApp, which calls open() twice. On the second call, infoText still points at the header view of the first activity. The wait only guarantees that the new list has an adapter, not that its header is bound. The comment in open() promises more than that.

The same applies across tests. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a static set in one test can reach the next. That affects the switch test with a PIN, which reads MyAdapter.infoText.getText() directly. In the worst case it could be looking at a TextView left over from an earlier activity.

A second weakness sits next to this one. open() keeps only the Activity returned by get() and drops the controller. The first activity in the reopen test is never paused, stopped or destroyed. It stays resumed while the second one runs, which no real device would allow. Nothing ever tears down the last activity of a test either.

My fix keeps the ActivityController that setup() returns in a field. A small close() step then drives the previous activity through pause().stop().destroy() and sets MyAdapter.infoText to null. open() calls close() before building, and a new @After method calls it too. The wait in open() then truly means "this activity has bound its header", and no activity outlives its test.

I considered resetting only infoText in open(). That fixes the wait but still leaves a live activity next to the new one in the reopen test. I also considered fresh fields per test without an @After. That would still leak the static value to the next test class. Clearing infoText after destroying the controller, not before, matters in case onDestroy touches the header.

I also sharpen the reopen test in two ways. Before reopening, it keeps a reference to the first activity and then asserts that isDestroyed() is true, which pins down the new teardown. After reopening, it checks header() as well. Today it checks only row status and checkbox, and "Apps Locked 1/3" should be restored from the preferences just as the status is.

As a worked example, take the lock-then-reopen path. Under the present lines, the second open() returns as soon as list.getAdapter() is non-null, because infoText is still the first activity's view. Under the new lines, infoText is null when the second activity is built. open() returns only once that activity's adapter has bound its header, and the first activity is already destroyed at that point.

switchWithoutALockAsksForOneFirst has a related weakness. It reads the first activity in the started queue and expects PatternSelectActivity. If opening the main screen ever starts an activity of its own, that check would fail or pass for the wrong reason. The pin test already drains started services for exactly this reason. I drain started activities after open() in the same style, so the check sees only what the click starts.

None of this loosens an assertion. Every existing check stays and a few are added.

@@ -31,9 +31,11 @@
 import com.cyvolin.applock.activities.MyAdapter;
 import com.cyvolin.applock.activities.PatternSelectActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -42,6 +44,8 @@
 public class AppsListTest extends Phone {
     MainActivity2 main;
     ListView list;
+    // The controller of the activity open built last, so the next open or the teardown can close it.
+    ActivityController<MainActivity2> controller;
 
     @Before
     public void installApps() {
@@ -50,11 +54,28 @@
         install("com.example.bank", "Bank");
     }
 
+    @After
+    public void closeActivity() {
+        close();
+    }
+
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        // infoText is static, so a value bound by an earlier activity or test would otherwise
+        // satisfy the wait in open before the new activity binds its own header.
+        MyAdapter.infoText = null;
+    }
+
     private void open() {
-        main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        close();
+        controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        main = controller.get();
         list = main.findViewById(R.id.appList);
         // MyAdapter.infoText is static and set when the drawer header binds; the switch tests read
-        // it, so open waits for it.
+        // it, so open clears it first and then waits for this activity to set it.
         waitFor(() -> list.getAdapter() != null && MyAdapter.infoText != null);
     }
 
@@ -102,8 +123,11 @@
         assertEquals("Apps Locked 1/3", header());
 
         // A newly built activity shows that the locked state comes back from the stored
-        // preferences.
-        open();
+        // preferences. The first activity is closed before the second is built.
+        MainActivity2 first = main;
+        open();
+        assertTrue(first.isDestroyed());
+        assertEquals("Apps Locked 1/3", header());
         assertEquals("Locked", text(row(2), R.id.textView1_status));
         assertTrue(((CheckBox) row(2).findViewById(R.id.checkbox1)).isChecked());
         row = row(2);
@@ -141,7 +165,10 @@
 
     @Test
     public void switchWithoutALockAsksForOneFirst() {
-        open();
+        // Opening may start activities, and the loop after this drains them, so the next check
+        // sees only the one the switch starts.
+        open();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
         ToggleButton toggle = main.findViewById(R.id.switch_service);
         toggle.performClick();
         assertEquals("Set Password First", ShadowToast.getTextOfLatestToast());
